The subtitles widget test only checks the custom theme with it switched on. Nothing checks that a stored title color stays unused while the custom-theme preference is off. A regression that applies saved colors regardless of that switch would go unnoticed. Add a case where the custom color is stored but the theme is off. The first row must still show "Lost" without that color.

Today the subtitles widget test turns `pref_custom_widget_subs_theme` on together with `widget_subs_title_text_color` set to 0xFFFFFF00 and a text size of "16". It then asserts that the first row's title carries exactly that color and size. That proves the theme is applied when asked for. It says nothing about the opposite direction. If the factory read the stored color without looking at the switch, this test would still pass, because the switch and the color are always set together.

The option I want covered is the switch itself. The color preference should only matter while the custom theme is on. The simplest way to pin that down is a separate test. It creates the subtitles widget and lets it idle, as the existing subtitles widget test does before reading rows. It then stores the yellow color but writes `pref_custom_widget_subs_theme` as false explicitly, so the case does not depend on whatever default the preference has. A fresh factory must still give the seven rows of all four groups, and row 0's title must still read "Lost". The title's current text color must not be 0xFFFFFF00. For example, with the theme on and the color stored, `getCurrentTextColor()` gives 0xFFFFFF00, as the existing test asserts. With the theme off and the same color stored, it should give whatever the default row layout uses, which is not that yellow.

I leave the text size out of the new case. The size assertion in the existing test compares against 16 sp, and the default row size may well be 16 too. A "not equal" check on size could fail for reasons unrelated to the switch. The color is the one value I can be confident differs from the default, since a plain yellow title is very unlikely to be the stock look.

Rendering a row currently takes a chain of `getViewAt`, `apply(app(), new FrameLayout(app()))` and then `findViewById`. The existing test spells this out inline twice. Rather than repeat it a third time, I add a small helper beside `factory()` that applies the row at a given position to a fresh parent and returns the view. I name it `shownRow` so it does not read like the local `RemoteViews row` variable in the existing test. I leave the existing inline uses alone so that no current check changes shape.

Edge cases: the new test writes false rather than relying on an absent key. This keeps it correct even if the preference's default flips. It also builds a new factory after the commit, because `factory()` reads preferences at creation time. Asserting the count of 7 first makes the row check fail loudly if the data did not load, rather than on an out-of-range position.

@@ -75,6 +75,14 @@
         return service.onGetViewFactory(new Intent());
     }
 
+    /**
+     * Applies the factory's row at the given position to a fresh parent, so its views can be read
+     * as the widget's list would show them.
+     */
+    private static View shownRow(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        return factory.getViewAt(position).apply(app(), new FrameLayout(app()));
+    }
+
     @Test
     public void theSubtitlesWidgetListsTheRecentSubtitlesAndOpensOne() {
         int id = widgets().createWidget(WidgetSubs.class, R.layout.layout_widget_subs);
@@ -116,6 +124,20 @@
     }
 
     @Test
+    public void withoutTheCustomThemeTheStoredTitleColorIsNotUsed() {
+        // The custom title color 0xFFFFFF00 is stored while pref_custom_widget_subs_theme stays
+        // off, so the first row must keep its default color.
+        widgets().createWidget(WidgetSubs.class, R.layout.layout_widget_subs);
+        idle();
+        prefs().edit().putBoolean("pref_custom_widget_subs_theme", false).putInt("widget_subs_title_text_color", 0xFFFFFF00).commit();
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(7, factory.getCount()); // all four groups
+        TextView title = shownRow(factory, 0).findViewById(R.id.tv_title);
+        assertEquals("Lost", title.getText().toString());
+        assertNotEquals(0xFFFFFF00, title.getCurrentTextColor());
+    }
+
+    @Test
     public void offlineTheWidgetShowsItsEmptyText() {
         // With no active network, the widget must show empty_internet_view and the factory must
         // give no rows.
